Once a player taps the change-password or make-portable button in the login data form, the form stays that way. Submitting can no longer sign in to an existing account unless the form is closed and reopened. Tapping the active button again should restore the plain login form with its password fields emptied. While one of these modes is active, its button should read Cancel.

The mode field decides what submit does, and it only ever moves away from ENTER_ACCOUNT. onChangePasswordMode and onMakePortableMode each reshape the form, and the comment on the Mode enum says outright that nothing sets it back. A player who taps one of these buttons by mistake, or changes their mind, is left with a form that can no longer sign in. The only way out is to leave it and open it again.

I want the way back to be on the same button that led in. Each mode method first checks whether its own mode is already active, and if so it calls a new onEnterAccountMode and returns. A separate cancel button would need a layout change and another view to show and hide. Resetting the mode field alone would be worse: submit would sign in while the form still asked for an old password and a confirmation. So the way back has to undo the reshaping together with the mode.

Take a player who taps change password twice. Today the second tap runs the same setup again: mode stays CHANGE_PASSWORD, password1 and password2 stay on screen, and password3 is cleared once more. With the change, the second tap sets mode to ENTER_ACCOUNT, hides password1 and password2, and gives password3 the plain password label and hint. For make portable, the first tap gives MAKE_PORTABLE as now, and the second gives ENTER_ACCOUNT where today it gives MAKE_PORTABLE again.

The same fields change roles between modes, so I empty all three on the way back. Otherwise a new password typed into password1 would sit in a hidden field and reappear as the old password on the next visit, and a confirmation in password3 would pass for the login password. The login field keeps its text, since an address typed there is still useful for signing in. I hide the fields with GONE so that they take up no space; the layout probably starts them that way, which is worth checking. A tappable way back also has to be noticeable, so the active button takes the existing cancel string. onEnterAccountMode restores both button labels, because it serves both modes and setting the untouched one again does no harm. The two buttons probably never show together, as they suit different account types. If they did, moving straight from one mode to the other would leave the first button reading Cancel, so that assumption should be confirmed too.

The enum comment becomes false and has to change with the code. A test should enter each mode, type into the password fields, tap the same button again and check that mode is ENTER_ACCOUNT, that password1 and password2 are gone, that all three fields are empty and that the button has its normal label back. It should also check that a third tap enters the mode again, and that a first tap on make portable still keeps the text already in password3.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Selects what the submit button does. It starts as ENTER_ACCOUNT and is changed only by the
-	 * change-password and make-portable buttons. Nothing in this class sets it back.
+	 * change-password and make-portable buttons. Tapping the button of the active mode again sets
+	 * it back to ENTER_ACCOUNT.
 	 */
 	private static enum Mode {
 		ENTER_ACCOUNT, MAKE_PORTABLE, CHANGE_PASSWORD
@@ -508,8 +509,37 @@
 			}).create().show();
 	}
 	
+	//Config change: back to enter account mode
+	private void onEnterAccountMode() {
+		// Undoes either of the two modes below. The password fields change roles between modes, so
+		// all of them are emptied. The login field keeps its text.
+		mode = Mode.ENTER_ACCOUNT;
+		SimpleEditItem password1 = (SimpleEditItem) findViewById(R.id.password1);
+		password1.setEditText("");
+		password1.setVisibility(View.GONE);
+		
+		SimpleEditItem password2 = (SimpleEditItem) findViewById(R.id.password2);
+		password2.setEditText("");
+		password2.setVisibility(View.GONE);
+		
+		SimpleEditItem password = (SimpleEditItem) findViewById(R.id.password3);
+		password.setEditText("");
+		password.setHint(R.string.password);
+		password.setLabel(getString(R.string.password));
+		
+		((SimpleButtonItem) findViewById(R.id.change_password)).setLabel(getString(R.string.change_password));
+		((SimpleButtonItem) findViewById(R.id.make_account_portable)).setLabel(getString(R.string.make_portable_account));
+	}
+	
 	//Config change: change password mode
 	private void onChangePasswordMode() {
+		// A second tap on the button leaves the mode again.
+		if (mode == Mode.CHANGE_PASSWORD) {
+			onEnterAccountMode();
+			return;
+		}
+		((SimpleButtonItem) findViewById(R.id.change_password)).setLabel(getString(R.string.cancel));
+		
 		// Switches submit to onChangePassword and reshapes the form. password1 becomes the old
 		// password, password2 is shown for the new one, and password3 is cleared and relabelled as
 		// the confirmation.
@@ -539,6 +569,13 @@
 
 	//Config Change: make account portable mode
 	private void onMakePortableMode() {
+		// A second tap on the button leaves the mode again.
+		if (mode == Mode.MAKE_PORTABLE) {
+			onEnterAccountMode();
+			return;
+		}
+		((SimpleButtonItem) findViewById(R.id.make_account_portable)).setLabel(getString(R.string.cancel));
+		
 		// Switches submit to onMakePortable. password1 is shown as the new password and password3
 		// becomes the confirmation. password2 and the text already in password3 are left as they
 		// are.
